The car fare search can only ask for a car returned where it was picked up. The builder takes one station name, one city code and one rental company code and sends each of them for both pickup and drop-off. It also takes a `sameLocation` flag that it never reads. The request format already has separate drop-off name, city and company parameters. We want to be able to ask for a one-way rental with its own drop-off station, city and company. Every existing call must keep producing exactly the URL it produces today.

Today getAvailableCarTypes reads policy and config codes from DorleLia.USER and the login id from DorleLia.LOGINDETAIL, then fills a long query template. Among its parameters are CarPickUpName1, CarDropoffName1, CarPickUpCityCode1, CarDropOffCityCode1, CarCompPickUpCode1 and CarCompDropOffCode1. The server distinguishes pickup from drop-off. The builder does not. It encodes nameCode once and assigns the result to both pickupStation and dropOffStation. It passes pickupCityCode twice and carCompanyCode twice.

The signature ends in a boolean named sameLocation, which suggests someone meant to support the other case. Nothing in the body reads it, though. A caller asking for a one-way rental has nowhere to put the drop-off place, so the app can only offer round-trip car searches.

The cause is the parameter list, not the template. The template already has slots for distinct drop-off values. The only thing missing is a way to get those values into the method.

I considered reworking the existing signature, for example by giving the boolean a meaning. That cannot work. When sameLocation is false the method still has no drop-off name, city or company to send. Replacing the six-argument signature with a longer one would also break every caller of the current form.

Instead, I keep the six-argument method exactly as callers know it. Its body becomes a single call to a new eight-argument overload, passing the pickup name, company code and city code a second time as the drop-off values. The new overload takes pickup name, pickup company code and pickup city code, then the three drop-off counterparts, then the two DateTimes. It holds the body that used to live in the old method.

The arities differ (six against eight), so Java never has to choose between them ambiguously. Existing call sites keep resolving to the six-argument form. sameLocation stays in that signature for compatibility and stays unread. I will say so in its doc comment, so the flag no longer looks like it does something.

Inside the new overload there are two real changes besides the argument wiring. First, the station names are encoded separately: pickupStation is URLEncoder.encode(pickupName) and dropOffStation is URLEncoder.encode(dropOffName). The old single encode-and-share no longer holds once the two can differ. The city codes and company codes stay unencoded, as they are today.

Second, a null drop-off value falls back to the matching pickup value. This applies independently to name, company code and city code. A form that only fills in a different drop-off city, for example, can pass null for the rest and still get a complete request. The fallback also keeps URLEncoder.encode from ever seeing a null drop-off name, which it would reject. Pickup values get no such treatment: they were required before and they remain required.

I then fix the argument list itself. The second city argument becomes dropOffCityCode, and the two company arguments become pickupCompanyCode and dropOffCompanyCode. That matches the template's order, which is CarPickUpCityCode1 before CarDropOffCityCode1 and CarCompPickUpCode1 before CarCompDropOffCode1. The dropOffStation argument already feeds CarDropoffName1 and pickupStation already feeds CarPickUpName1, so those positions are untouched.

The doc comment on the old method says the same values are used for both ends. That stays true for that method, and I reword it to point at the new overload. The dd.MM.yyyy and HHmm note moves to the new overload's comment, because that is where the formatting now happens.

For a concrete case, take nameCode "Oslo Lufthavn", carCompanyCode "ZE" and pickupCityCode "OSL" through the old six-argument call. Today that gives CarDropoffName1=Oslo+Lufthavn, CarPickUpCityCode1=OSL, CarDropOffCityCode1=OSL, CarPickUpName1=Oslo+Lufthavn, CarCompPickUpCode1=ZE and CarCompDropOffCode1=ZE. After the change the wrapper passes the same triple twice, so every one of those values comes out identical and in the same positions.

Now call the new overload with pickup "Oslo Lufthavn"/"ZE"/"OSL" and drop-off "Bergen Flesland"/null/"BGO". The result is CarDropoffName1=Bergen+Flesland, CarPickUpCityCode1=OSL, CarDropOffCityCode1=BGO, CarPickUpName1=Oslo+Lufthavn, CarCompPickUpCode1=ZE and CarCompDropOffCode1=ZE, the last value coming from the null fallback. Dates, times, NoPax, NoTac, TacNo and appendBasics behave as before, because those lines do not change.

Tests should pin two things. The first is that the six-argument form produces a URL string equal to the eight-argument form called with the pickup triple repeated; that proves the wrapper is faithful. The second is a one-way call checking that each drop-off parameter carries its own value, that a drop-off name with a space is encoded as "+", and that each null drop-off field independently inherits its pickup counterpart. Such tests need DorleLia.USER and LOGINDETAIL populated, the same as the existing hotel-rule test in the controller tests probably does.

@@ -367,11 +367,25 @@
 
 
     /**
-     * Car fare URL for one traveller. The same station name, city code and rental company code are
-     * used for both pickup and drop-off. Dates use dd.MM.yyyy and times use HHmm, so 14:05 is sent
+     * Car fare URL for one traveller with the car returned where it was picked up. The same station
+     * name, city code and rental company code are sent for both pickup and drop-off. sameLocation
+     * is not read; a different drop-off place goes through the overload that takes drop-off values.
+     */
+    public static URL getAvailableCarTypes(String nameCode, String carCompanyCode, String pickupCityCode, DateTime pickupTime, DateTime dropOffTime, boolean sameLocation) {
+        return getAvailableCarTypes(nameCode, carCompanyCode, pickupCityCode,
+                nameCode, carCompanyCode, pickupCityCode,
+                pickupTime, dropOffTime);
+    }
+
+    /**
+     * Car fare URL for one traveller that may return the car elsewhere. Pickup and drop-off each
+     * get their own station name, city code and rental company code; a null drop-off value falls
+     * back to the matching pickup value. Dates use dd.MM.yyyy and times use HHmm, so 14:05 is sent
      * as "1405".
      */
-    public static URL getAvailableCarTypes(String nameCode, String carCompanyCode, String pickupCityCode, DateTime pickupTime, DateTime dropOffTime, boolean sameLocation) {
+    public static URL getAvailableCarTypes(String pickupName, String pickupCompanyCode, String pickupCityCode,
+                                           String dropOffName, String dropOffCompanyCode, String dropOffCityCode,
+                                           DateTime pickupTime, DateTime dropOffTime) {
         URL url = null;
 
         String policyCode =DorleLia.USER.getUser().getPolicyCode();
@@ -379,11 +393,22 @@
         String loginName = DorleLia.LOGINDETAIL.loginID;
         String userID = "" + DorleLia.USER.getUser().getId();
 
-        // The station name is encoded once and the encoded value is shared by both the pickup and
-        // drop-off name parameters.
-        nameCode = URLEncoder.encode(nameCode);
-        String pickupStation = nameCode;
-        String dropOffStation = nameCode;
+        // A drop-off value left null means the car goes back to the pickup place, so the matching
+        // pickup value is used for it.
+        if (dropOffName == null) {
+            dropOffName = pickupName;
+        }
+        if (dropOffCompanyCode == null) {
+            dropOffCompanyCode = pickupCompanyCode;
+        }
+        if (dropOffCityCode == null) {
+            dropOffCityCode = pickupCityCode;
+        }
+
+        // Each station name is encoded on its own, since the two may differ. City and company
+        // codes are inserted as given.
+        String pickupStation = URLEncoder.encode(pickupName);
+        String dropOffStation = URLEncoder.encode(dropOffName);
         String dropOffDate = dropOffTime.toString("dd.MM.yyyy");
         String pickupDate = pickupTime.toString("dd.MM.yyyy");
         String pickupTimeString = pickupTime.toString("HHmm");
@@ -397,7 +422,7 @@
                 dropOffDate,
                 dropOffStation,
                 pickupCityCode,
-                pickupCityCode,
+                dropOffCityCode,
                 URLEncoder.encode(policyCode),
                 URLEncoder.encode(configCode),
                 "utf-8",
@@ -407,8 +432,8 @@
                 userID,
                 pickupDate,
                 pickupStation,
-                carCompanyCode,
-                carCompanyCode,
+                pickupCompanyCode,
+                dropOffCompanyCode,
                 loginName
         );
 
